Every confirm dialog and every tip dialog opened through the shared UI helpers carries the same two standard button labels, whatever the message asks. A screen that asks whether to delete something cannot name that action on its button, and a tip about a failed download cannot offer a better-fitting word than the generic one. Callers should be able to supply their own wording for the confirm and cancel buttons of a confirm dialog, and for the confirm button of a tip. Where no wording is given, the standard labels must appear. Existing calls must keep working exactly as they do today.

Both dialog helpers build a ConfirmDialog, hand it the message and the callback, and then set the two labels from fixed resources: btn_ensure_txt goes through setText and btn_cancel_txt goes through setTitle. The only text a caller controls is the message. Judging by the resource names, setText probably feeds the confirm button and setTitle the cancel button, odd as that second name is; setTitle2 is the one that receives the actual tip heading. I keep that pairing as it stands and only change where the strings come from.

The need follows from how the helpers are used. UserWorksFragment asks through showConfirmDialog whether the user really wants to delete something, and several song buttons use showTipDialog to report a download error. A generic affirmative label makes the user reread the message to know what pressing it does, which matters most when the action is destructive. Today the only way to get a specific label is to bypass the helper and repeat the whole ConfirmDialog setup in the screen, including the less than obvious setText and setTitle pairing.

I add a longer form of each helper and let the current three-argument forms call it with null labels. That leaves one body per dialog, so the sequence of calls on the dialog cannot drift between the plain and the labelled variant. Widening the existing signatures would break every current caller. Returning the ConfirmDialog so that callers could adjust it is another option, but show() has already run by then, and callers would again have to know which setter belongs to which button.

The labels are plain strings, because the message is already a String and callers already resolve their own resources for it. Resource ids would need a special value for "use the standard one" and would rule out text composed at run time. A null or empty label means the standard text, since a button with nothing written on it is never useful, least of all on a television screen. TextUtils.isEmpty expresses that check directly, and a small private method, labelOrDefault, holds it so the three choices follow one rule.

For the confirm dialog, take the message "Delete this work?". Under the present lines the labels are whatever btn_ensure_txt and btn_cancel_txt resolve to, and nothing the caller passes can alter that. With the new form, passing "Delete" and "Keep" sends "Delete" to setText and "Keep" to setTitle. Passing "Delete" and null sends "Delete" to setText and the btn_cancel_txt string to setTitle. The three-argument call passes null twice and so ends with the same two resource strings as now.

The tip dialog takes only a confirm label. It calls disableCancel before showing, so a cancel wording would presumably never be seen, and offering the parameter would mislead callers. I still set btn_cancel_txt there as before, because I would have to check inside ConfirmDialog whether leaving it unset is harmless, and there is nothing to gain from finding out here. The tip heading from dialog_title_tip is also left alone; the need is about the buttons.

The null activity case needs care, because getString is called on that same activity. The early return sits at the top of the longer forms, ahead of any label lookup, and the short forms do nothing except delegate, so a null activity still shows nothing and never triggers the callback. A label made only of spaces is not treated as empty and is shown as given. The differing argument counts also keep the null labels in the short forms from being ambiguous to the compiler.

Tests should pin down the fallback first: null and empty labels both yield the standard resource text, and a non-empty label passes through unchanged. Next, a confirm dialog with only one label supplied should mix the custom and the standard text on the right buttons, because swapping setText and setTitle is the easiest mistake to make here. Finally, the short forms should give the same labels as before, and a null activity should return quietly from all four methods. The comment at the top describes the dialogs, so it should mention the choice of labels too.

@@ -1,11 +1,13 @@
 /*
- * Small UI helpers: view ids and request codes, confirm and tip dialogs built on ConfirmDialog,
- * and showing or hiding the soft keyboard for a view.
+ * Small UI helpers: view ids and request codes, confirm and tip dialogs built on ConfirmDialog
+ * (with the standard button labels or the caller's own), and showing or hiding the soft keyboard
+ * for a view.
  */
 package com.ralnenix.karaoke.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,14 +33,28 @@
     }
 
     public static void showConfirmDialog(Activity context, String message, OwnerCallback callback) {
+        showConfirmDialog(context, message, null, null, callback);
+    }
+
+    /**
+     * Shows a confirm dialog with the caller's own button labels. A null or empty label falls
+     * back to the standard one.
+     */
+    public static void showConfirmDialog(Activity context, String message, String confirmLabel,
+                                         String cancelLabel, OwnerCallback callback) {
         // A null activity shows nothing, and the callback is never called.
         if (context == null) return;
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setMessage(message);
         dialog.setPositions(callback, null);
-        dialog.setText(context.getString(R.string.btn_ensure_txt));
-        dialog.setTitle(context.getString(R.string.btn_cancel_txt));
+        dialog.setText(labelOrDefault(context, confirmLabel, R.string.btn_ensure_txt));
+        dialog.setTitle(labelOrDefault(context, cancelLabel, R.string.btn_cancel_txt));
         dialog.show();
+    }
+
+    /** The given label, or the string resource when the label is null or empty. */
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
     }
 
     public static void hideKeyboard(Context context,View v) {
@@ -47,6 +63,15 @@
     }
 
     public static void showTipDialog(Activity context, String message, OwnerCallback callback) {
+        showTipDialog(context, message, null, callback);
+    }
+
+    /**
+     * Shows a tip dialog with the caller's own confirm label. A null or empty label falls back
+     * to the standard one. There is no cancel label to choose, as cancel is disabled on a tip.
+     */
+    public static void showTipDialog(Activity context, String message, String confirmLabel,
+                                     OwnerCallback callback) {
         if (context == null) return;
         ConfirmDialog dialog = new ConfirmDialog(context);
         // Differs from showConfirmDialog by adding a tip title and by disabling cancel on the
@@ -54,7 +79,7 @@
         dialog.setTitle2(context.getString(R.string.dialog_title_tip));
         dialog.setMessage(message);
         dialog.setPositions(callback, null);
-        dialog.setText(context.getString(R.string.btn_ensure_txt));
+        dialog.setText(labelOrDefault(context, confirmLabel, R.string.btn_ensure_txt));
         dialog.setTitle(context.getString(R.string.btn_cancel_txt));
         dialog.disableCancel();
         dialog.show();
